A TCC branch, once registered, can never be taken back. The confirm and cancel callbacks and the branch entity stay in the shared maps for the life of the client. A bean that is destroyed, refreshed or replaced at runtime leaves stale callbacks behind. Any later attempt to register the same identifier fails with the duplicate-identifier error. We need a way to remove a branch by identifier, or all branches of one bean, so the identifier can be registered again. Removal must never touch entries that some other part of the client put into those maps.

Today the register does one thing: it turns a branch description into a commit and a rollback callback bound to a bean, then writes a CallbackProxy into callbackProxyMap and the DtmTccBranchEntity into dtmTccBranchEntities under the identifier. The duplicate check rejects any identifier already present in callbackProxyMap. Nothing in the class ever removes an entry. Once "pay" is registered, a second registerDTMTccBranch with "pay" throws "Duplicate identifier name : pay ,please check." for as long as the process lives, even if the original bean is gone.

Registration comes from the annotation processor, from the RocketMQ callback processor and from the manual API. Beans in a container have lifecycles. When one is destroyed and recreated, the old proxy still holds a MethodHandle or reflected Method bound to the dead instance, and the new instance cannot be registered. The missing half of the API is removal, and it belongs in this class because this class is the one that writes those entries.

The shared maps need care. callbackProxyMap comes from DTMClientData and is probably shared with other transaction kinds. The duplicate check itself assumes it may hold identifiers this register never wrote. If removal simply called remove on the shared maps by identifier, a TCC caller could delete a callback owned by some other register. So the register has to remember what it wrote itself. I will keep a private HashMap from identifier to a small record holding the bean, the CallbackProxy and the DtmTccBranchEntity. Removal is allowed only for identifiers in that record.

When removing from the shared maps, I use Map.remove(key, value) with the stored proxy and entity, not remove(key). If something else has replaced the value under that identifier in the meantime, the conditional remove leaves it alone. This is the safer choice, and it costs nothing since the default method exists on every Map.

The public surface gets two methods. unregisterDTMTccBranch(String identifier) returns true when the identifier was registered here and is now gone, and false otherwise. That mirrors the boolean style of Map.remove and lets callers tell "nothing to do" from "done" without an exception. unregisterDTMTccBranches(T bean) removes every branch registered for that exact instance and returns the removed identifiers. That is what a bean-destruction hook needs, because one class can carry several DTMTccBranch identifiers. Bean matching uses identity (==), not equals. Two distinct instances whose equals happens to agree must not unregister each other's callbacks, since each callback is bound to its own instance.

With removal in play, the check-then-put in registration is no longer only a startup concern. A removal racing a registration for the same identifier could leave callbackProxyMap and dtmTccBranchEntities out of step, or leave the private record disagreeing with them. I make the entity overload of registerDTMTccBranch and both removal methods synchronized on the singleton. The annotation overload only builds an entity and delegates, so it needs no lock of its own.

I thought about building the callbacks outside the lock and only locking around the duplicate check and the writes. That would change the order of failures: today the duplicate check runs before checkIdentifierLength and before the method lookups. A duplicate identifier with a bad confirm method name therefore reports the duplicate, and that must stay. Registration is rare and cheap, so locking the whole method keeps the order and costs nothing measurable.

The write block keeps its placement after both callbacks are built. The private record is written right after the two shared maps, so an exception from the length check or either lookup still leaves all three maps untouched for that identifier. The existing comment about that gets extended to name the third map, and the duplicate-identifier comment now says the first registration stays in place until it is unregistered.

Take a concrete run. Bean A registers "pay" with confirmMethod "confirm" and cancelMethod "cancel". Under the present lines, a later registration of "pay" on bean B throws the duplicate error, and A's callbacks stay bound forever. Under the new lines, unregisterDTMTccBranch("pay") returns true. The conditional removes take "pay" out of callbackProxyMap and dtmTccBranchEntities, because the stored proxy and entity are the ones in there. The registration on B then passes the duplicate check and succeeds. A second unregisterDTMTccBranch("pay") after that would remove B's branch, which is correct since B's branch was also recorded here.

A second example: suppose "order" is present in callbackProxyMap because some other part of the client registered it. unregisterDTMTccBranch("order") finds nothing in the private record and returns false without touching either shared map. Registering "order" through this register still throws the duplicate error exactly as before. For unregisterDTMTccBranches on a bean that registered nothing here, the result is an empty list and nothing changes.

For the by-bean removal I walk the private map with an explicit Iterator and remove through it, so there is no ConcurrentModificationException. Each removed identifier goes to the shared-map helper and into the returned list, and one info line is logged when at least one was removed. The by-identifier path logs its own info line with the bean class, matching the register log format. A null bean passed to the by-bean method simply matches nothing, because identity comparison never matches a registered instance.

Nothing callers do today changes. Both registerDTMTccBranch overloads keep their names and signatures; the entity one only gains the synchronized modifier, which the three call sites in the annotation processor, the RocketMQ processor and the transaction register do not notice. Exceptions, messages and the order of checks stay as they are. The shared maps keep receiving the same values under the same keys. The constructor comment is updated because the maps are now also written to on removal, not only on registration. The new imports are ArrayList, HashMap, Iterator and List from java.util, and the record is a private static nested class, so nothing new leaks out of the file.

A test should pin down several things. Register then unregister by identifier returns true and clears both shared maps. Re-registering the same identifier afterwards succeeds. Unregistering an identifier that was put into callbackProxyMap by hand returns false and leaves it in place. Unregistering by bean removes exactly that instance's identifiers and returns them, and leaves a second instance of the same class registered. If a test swaps the value in callbackProxyMap before unregistering, the swapped value survives. Finally, a duplicate registration still throws before any method lookup, so a bad method name on a duplicate identifier still reports the duplicate.

@@ -21,6 +21,10 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,9 +45,12 @@
     private Map<String, ICallbackAction> callbackProxyMap;
     private Map<String, DtmTccBranchEntity> dtmTccBranchEntities;
 
+    // Branches written by this register, so that removal only ever touches its own entries.
+    private final Map<String, RegisteredBranch> registeredBranches = new HashMap<>();
+
     /**
      * Both maps are fetched once, when the singleton is first created, and every later
-     * registration writes into them.
+     * registration and removal writes into them.
      */
     private TccBranchTxRegister() {
         this.callbackProxyMap = DTMClientData.getSingleton().getCallbackProxies();
@@ -86,13 +93,13 @@
      * @param dtmBranchEntity a given branch info.
      * @param <T>         bean type
      */
-    public <T> void registerDTMTccBranch(T bean, DtmTccBranchEntity dtmBranchEntity) {
+    public synchronized <T> void registerDTMTccBranch(T bean, DtmTccBranchEntity dtmBranchEntity) {
         String commitMethod = dtmBranchEntity.confirmMethod();
         String cancelMethod = dtmBranchEntity.cancelMethod();
         String identifier = dtmBranchEntity.identifier();
         // Duplicates are checked against the callback proxy map, so any identifier already stored
         // there collides. For example, registering "pay" twice throws on the second call and
-        // leaves the first registration in place.
+        // leaves the first registration in place until it is unregistered.
         if (this.callbackProxyMap.containsKey(identifier)) {
             throw new DTMClientInitializeException("Duplicate identifier name : " + identifier
                     + " ,please check.");
@@ -127,10 +134,63 @@
         }
 
         // The maps are written only after both callbacks are built, so an exception from the
-        // checks or lookups above leaves both maps unchanged for this identifier.
+        // checks or lookups above leaves both shared maps and the own record unchanged for this
+        // identifier.
         callbackProxyMap.put(identifier, callbackProxy);
         dtmTccBranchEntities.put(identifier, dtmBranchEntity);
+        registeredBranches.put(identifier, new RegisteredBranch(bean, callbackProxy, dtmBranchEntity));
         LOGGER.info("Register tcc callback bean:{} with identifier:{}", bean.getClass(), identifier);
+    }
+
+    /**
+     * Remove a branch that was registered through this register, so that its identifier can be
+     * registered again. Entries put into the shared maps by anything else are left alone.
+     *
+     * @param identifier the branch identifier.
+     * @return true if the branch was registered here and is now removed, false otherwise.
+     */
+    public synchronized boolean unregisterDTMTccBranch(String identifier) {
+        RegisteredBranch registeredBranch = registeredBranches.remove(identifier);
+        if (registeredBranch == null) {
+            return false;
+        }
+        removeFromSharedMaps(identifier, registeredBranch);
+        LOGGER.info("Unregister tcc callback bean:{} with identifier:{}", registeredBranch.bean.getClass(),
+                identifier);
+        return true;
+    }
+
+    /**
+     * Remove every branch registered through this register for the given bean instance.
+     *
+     * @param bean The instance of the user class, compared by identity.
+     * @param <T>  bean type
+     * @return the identifiers that were removed, empty if none.
+     */
+    public synchronized <T> List<String> unregisterDTMTccBranches(T bean) {
+        List<String> removedIdentifiers = new ArrayList<>();
+        Iterator<Map.Entry<String, RegisteredBranch>> iterator = registeredBranches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RegisteredBranch> entry = iterator.next();
+            if (entry.getValue().bean != bean) {
+                continue;
+            }
+            iterator.remove();
+            removeFromSharedMaps(entry.getKey(), entry.getValue());
+            removedIdentifiers.add(entry.getKey());
+        }
+        if (!removedIdentifiers.isEmpty()) {
+            LOGGER.info("Unregister tcc callback bean:{} with identifiers:{}", bean.getClass(), removedIdentifiers);
+        }
+        return removedIdentifiers;
+    }
+
+    /**
+     * Only the values this register wrote are removed; a value replaced by someone else stays.
+     */
+    private void removeFromSharedMaps(String identifier, RegisteredBranch registeredBranch) {
+        callbackProxyMap.remove(identifier, registeredBranch.callbackProxy);
+        dtmTccBranchEntities.remove(identifier, registeredBranch.branchEntity);
     }
 
     /**
@@ -140,4 +200,19 @@
     private static class TccBranchRegisterSingletonFactory {
         private static final TccBranchTxRegister INSTANCE = new TccBranchTxRegister();
     }
+
+    /**
+     * What this register wrote for one identifier.
+     */
+    private static class RegisteredBranch {
+        private final Object bean;
+        private final ICallbackAction callbackProxy;
+        private final DtmTccBranchEntity branchEntity;
+
+        RegisteredBranch(Object bean, ICallbackAction callbackProxy, DtmTccBranchEntity branchEntity) {
+            this.bean = bean;
+            this.callbackProxy = callbackProxy;
+            this.branchEntity = branchEntity;
+        }
+    }
 }
